Location requests interfere with each other. A listener passed in twice has one auto-unregister setting, so the later call changes the earlier one. A listener that unregisters or asks again from inside its result callback can crash delivery. The timeout of a request that has already been answered still fires and can stop the client under a newer request. Calling init again forgets everyone who is waiting and leaves the old client running.

Each request should keep its own settings and end cleanly, callbacks should be free to call back in, waiting requests should survive a repeated init, and listeners should be served in request order.

The trouble starts with where the state of a request lives. Today a call puts a weak reference into mLocationListenerMap under a fresh UUID, but whether that registration ends after one result is written to listener.autoClose, on the listener object. The map can hold several entries for one listener, while the listener holds only one flag. The timeout is a third piece, a message that knows just the id. Nothing represents one request as a whole.

A concrete case shows the effect. Take a listener L registered first with autoUnregisterListener false and then with true, both without a timeout. The second call overwrites L.autoClose with true, so on the first fix both entries call L and both are removed. The caller who wanted continuous updates gets nothing further. With the setting stored per request, the first fix still calls L twice, but only the second request ends, and L is then called once for each later fix.

The opposite order fails the other way. With true first and false second, L.autoClose ends up false for both entries, so the one-shot registration never finishes and L is called twice for every fix while the session lasts. Under the new lines the order of the two calls no longer matters: one request ends at the first fix and the other goes on.

Delivery has its own weakness. The loop in onReceiveLocation holds a live iterator over the map while it runs listener code. If an auto-closing listener calls unregisterListener on itself from its callback, that method removes the entry through a second iterator, and the iterator.remove() that follows in the delivery loop throws ConcurrentModificationException. A new request made from the callback also changes the map underneath the iterator, and even if it got past that, the clear() after the loop would discard it when mAutoClose is set.

So I introduce a small private LocationRequest that holds the weak listener reference and its own autoClose, both final, and keep pending requests in an ArrayList. I considered keeping the map and adding a second map from id to flag, but that spreads one request over even more structures. Once the request is an object, its identity does the job of the UUID, and the Bundle that carried the id has no purpose either. LocationRequest does not override equals, so contains and remove work by identity.

The list also gives delivery a defined order. A HashMap keyed by random ids calls listeners in an arbitrary sequence, whereas the list calls them in the order the requests were made. I don't expect a caller to depend on the arbitrary order, and a predictable one is easier to reason about when one callback affects another.

For delivery I iterate over a copy of the pending list. Before each callback I check that the request is still in the live list, because an earlier callback may have unregistered that listener, and it should then not be called. An auto-closing request is removed before its callback rather than after, so a listener that unregisters itself simply finds nothing to remove. If it asks again, the new request joins the live list but not the copy, and waits for the next fix.

The clean-up under mAutoClose needs care. Today it empties the whole map, which includes continuous listeners left over from before stopLocation reset the flag. I keep that outcome, but limit it to the requests in the copy, so requests made during the callbacks survive. I also leave the check after the loop instead of reading the flag beforehand: a continuous listener may call stopLocation from its own callback, and it should still be dropped in the same round, as it is now.

Timeouts are the next piece. Today the message stays queued after the request has been answered. Say request A has a timeout of 10000 ms and gets its fix after 2000 ms, and at 9000 ms someone asks for a location with no listener and no timeout, so nothing is put in the map. At 10000 ms A's message finds no entry, but the handler still reaches the stop check, sees an empty map and stops the client, possibly before that newer request has produced anything.

With the request as the message's obj, Handler.removeMessages with MSG_REQUEST_TIMEOUT and that object cancels exactly one timeout. I put this next to the list removal in one helper, removeRequest, so no path can do one without the other. In the example, A's message is gone at 2000 ms and nothing happens at 10000 ms. The handler becomes simpler too, since any message it receives belongs to a request that is still pending. The log line that printed the id disappears with the id, while the one before onGetLocationTimeOut stays.

Cancelling on unregister has one consequence I weighed. Until now the leftover message could also act as a late stop for the client after the last listener had gone. From now on the client stops at the next result of any kind, since that check runs for failed results as well. I decided against stopping it directly in unregisterListener, because a request without a listener may still be waiting for its posted event, and it would be cut off by someone else's clean-up.

Repeated init is a practical matter, because the program calls it from the application class and again from two web page bridges. Each call currently replaces the map, so a waiting listener gets neither a result nor a timeout callback. It also replaces the client without stopping the old one, and since the stop checks only look at the new client, nothing shuts the old one down. The new init unregisters this from the old client, stops it if it is running, leaves the pending list alone, and starts the new client if the old one was started.

I prefer this to returning early when init has already run. The web callers probably call it again to get a fresh client, perhaps after a permission was granted, and ignoring them would take that away. Whether isStarted already reports true immediately after start still has to be checked against the SDK, because an init in that gap would not carry the session over. Since the list is now created with its field, unregisterListener before init becomes harmless too, where it used to fail on a null map.

Tests should pin down the mixed registration of one listener in both orders, a listener that unregisters itself in its callback, one that asks again from there and gets the next fix, and one that unregisters a later listener, which must then not be called. For timeouts, an answered request must never time out, and an unanswered one must get onGetLocationTimeOut once, with null if there has been no fix. For init, a second call during a pending request should stop the first client, start the second and still deliver. LocationListener only loses a private field, so existing anonymous subclasses compile as they are.

@@ -2,15 +2,14 @@
  * Wraps a location SDK client as a singleton that tracks the user's chosen city and also serves
  * location requests. The current city and a history of up to 10 chosen cities are restored from
  * SharedPreferences in the constructor and saved back by setChooseCity and setRefreshLocateCity.
- * For locating, init must run before any getLocation call. Each call registers its listener weakly
- * under a fresh UUID, may schedule a timeout message keyed by that id, and starts the client.
+ * For locating, init must run before any getLocation call. Each call with a listener becomes its
+ * own request, which holds the listener weakly and may have a timeout, and starts the client.
  * Results and timeouts reach listeners, drop auto-closing ones, and stop the client once
  * auto-close is allowed and no listeners remain; every SDK result is also posted on EventBus.
  */
 package com.telneria.lib_common.location;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,17 +24,13 @@
 import com.telneria.lib_common.location.model.City;
 import com.telneria.lib_common.utils.LogUtil;
 import com.telneria.lib_common.utils.SharePreferenceUtil;
-import com.telneria.lib_common.utils.UUIDUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,7 +172,7 @@
      * constructed instance.
      */
     private static volatile LocationUtils sInstance;
-    private static final String BUNDLE_ID = "id";
+    private static final int MSG_REQUEST_TIMEOUT = 1;
     /**
      * 是否已经初始化
      */
@@ -191,53 +186,34 @@
     private LocationClient mLocationClient;
 
     /**
-     * 定位状态监听
-     */
-
-    private Map<String, WeakReference<LocationListener>> mLocationListenerMap;
+     * 未完成的定位请求，按发起顺序排列
+     */
+
+    private List<LocationRequest> mLocationRequests = new ArrayList<>();
 
     /**
      * 获取定位超时的回调
      */
 
     private Handler mTimeOutHandler = new Handler() {
-        // Handles one request's timeout: the id in the message finds that request's listener. A
-        // listener already removed after a result has no entry, so a late timeout only reaches the
-        // stop check below.
+        // Only a request that is still pending gets here, because a request that ends in any other
+        // way takes its timeout message with it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            if (null == bundle) {
-                return;
-            }
-
-            // A message without an id gives "", which skips the lookup but still runs the stop
-            // check.
-            String id = bundle.getString(BUNDLE_ID, "");
-            LogUtil.e("location", "mTimeOutHandler   id   " + id);
-            if (!TextUtils.isEmpty(id)) {
-                WeakReference<LocationListener> weakReference = mLocationListenerMap.get(id);
-                if (weakReference != null) {
-                    if (weakReference.get() == null) {
-                        //如果弱引用所指对象已被回收,则把key移掉
-                        mLocationListenerMap.remove(id);
-                    } else {
-                        LogUtil.e("location", " listener.onGetLocationTimeOut  ");
-                        LocationListener listener = weakReference.get();
-                        // mLastLocation is null when no successful fix has arrived yet.
-                        listener.onGetLocationTimeOut(mLastLocation);
-                        if (listener.autoClose) {
-                            mLocationListenerMap.remove(id);
-                        }
-                    }
-                }
+            LocationRequest request = (LocationRequest) msg.obj;
+            removeRequest(request);
+            LocationListener listener = request.listenerRef.get();
+            if (listener != null) {
+                LogUtil.e("location", " listener.onGetLocationTimeOut  ");
+                // mLastLocation is null when no successful fix has arrived yet.
+                listener.onGetLocationTimeOut(mLastLocation);
             }
 
             /*
              * 允许自动关闭且已没有定位监听时，关闭定位
              * */
-            if (mAutoClose && mLocationListenerMap.isEmpty() && mLocationClient.isStarted()) {
+            if (mAutoClose && mLocationRequests.isEmpty() && mLocationClient.isStarted()) {
                 // Stops the client when this timeout removed the last listener and no request
                 // since the last stopLocation has turned auto-close off.
                 mLocationClient.stop();
@@ -246,6 +222,14 @@
     };
 
     /**
+     * Ends a request and cancels its timeout, so that nothing fires for it later.
+     */
+    private void removeRequest(LocationRequest request) {
+        mTimeOutHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        mLocationRequests.remove(request);
+    }
+
+    /**
      * 上一次获取到的定位结果
      */
 
@@ -268,9 +252,15 @@
      */
 
     public void init(Context context) {
-        // Each call creates a fresh listener map and client, so listeners registered before a
-        // repeated init are no longer tracked.
-        mLocationListenerMap = new HashMap<>();
+        // A repeated init replaces the client but keeps the pending requests. The old client is
+        // released first, otherwise it would go on locating with nothing left to stop it.
+        boolean wasStarted = mLocationClient != null && mLocationClient.isStarted();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            if (wasStarted) {
+                mLocationClient.stop();
+            }
+        }
 
         //声明LocationClient类
         mLocationClient = new LocationClient(context.getApplicationContext());
@@ -303,6 +293,11 @@
 
         // getLocation throws until this flag is set.
         mHaveInitialized = true;
+
+        if (wasStarted) {
+            // The session that was running goes on with the new client.
+            mLocationClient.start();
+        }
     }
 
     public void stopLocation() {
@@ -380,8 +375,7 @@
 
         if (timeOutMillis > 0) {
             // A positive timeout forces auto-unregister. Without a listener, the shared empty one
-            // is registered so the timeout message has an entry to find and the map is not empty
-            // until it fires.
+            // is registered so that the request stays pending until a result or the timeout.
             autoUnregisterListener = true;
             if (listener == null) {
                 if (mEmptyLocationListener == null) {
@@ -389,26 +383,20 @@
                 }
 
                 // The field holds this instance strongly, so its weak references stay valid, and
-                // one instance may sit under several ids.
+                // one instance may serve several requests.
                 listener = mEmptyLocationListener;
             }
         }
 
         if (listener != null) {
-            // This overwrites the listener's own setting on each registration.
-            listener.autoClose = autoUnregisterListener;
-            String id = UUIDUtil.getUUID();
             // Only a weak reference is kept, so the caller must hold the listener strongly or it
-            // may be collected before a result arrives. A fresh UUID per call means the same
-            // listener passed twice gets two entries and two callbacks per result.
-            mLocationListenerMap.put(id, new WeakReference<>(listener));
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_ID, id);
-            msg.setData(bundle);
-            // The message is built in every case but sent only for a positive timeout. For
-            // example, -1 registers the listener with no timeout.
+            // may be collected before a result arrives. The same listener passed twice makes two
+            // requests, each with its own callback and its own auto-unregister setting.
+            LocationRequest request = new LocationRequest(listener, autoUnregisterListener);
+            mLocationRequests.add(request);
+            // For example, -1 registers the listener with no timeout.
             if (timeOutMillis > 0) {
+                Message msg = mTimeOutHandler.obtainMessage(MSG_REQUEST_TIMEOUT, request);
                 mTimeOutHandler.sendMessageDelayed(msg, timeOutMillis);
             }
 
@@ -435,20 +423,16 @@
      */
 
     public void unregisterListener(LocationListener listener) {
-        // Removes every entry whose reference points to this exact object, including duplicates.
-        // Pending timeout messages stay queued but find no entry.
+        // Ends every request made with this exact object, including duplicates, together with its
+        // timeout. The client is left to the next result, which stops it if nobody is waiting.
         if (listener == null) {
             return;
         }
 
-        Iterator<Map.Entry<String, WeakReference<LocationListener>>> iterator =
-                mLocationListenerMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            if (listener == iterator.next().getValue().get()) {
-                // Removal goes through the iterator, because removing from the map itself during
-                // iteration would throw ConcurrentModificationException.
-                iterator.remove();
+        // The loop runs over a copy, because removeRequest changes the list itself.
+        for (LocationRequest request : new ArrayList<>(mLocationRequests)) {
+            if (listener == request.listenerRef.get()) {
+                removeRequest(request);
             }
         }
     }
@@ -490,32 +474,38 @@
             status = LocationEvent.STATUS_SUCCESS;
             //定位成功，保存成功结果
             mLastLocation = location;
-            Iterator<Map.Entry<String, WeakReference<LocationListener>>> iterator =
-                    mLocationListenerMap.entrySet().iterator();
+            // The loop runs over a copy, so a callback may unregister listeners or make a new
+            // request, which then waits for the next fix.
+            List<LocationRequest> requests = new ArrayList<>(mLocationRequests);
 
             /*
              * 逐个遍历定位监听，
              * listener 有效时回调结果
              * */
 
-            while (iterator.hasNext()) {
-                // Cleared references are removed. Listeners with autoClose are removed after one
-                // delivery, and the others stay registered for later fixes.
-                LocationListener listener = iterator.next().getValue().get();
+            for (LocationRequest request : requests) {
+                if (!mLocationRequests.contains(request)) {
+                    // An earlier callback of this round has unregistered it.
+                    continue;
+                }
+                // Requests with a cleared reference or with autoClose end here, before the
+                // callback, and the others stay pending for later fixes.
+                LocationListener listener = request.listenerRef.get();
+                if (listener == null || request.autoClose) {
+                    removeRequest(request);
+                }
                 if (listener != null) {
                     listener.onReceiveLocation(location);
-                    if (listener.autoClose) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
                 }
             }
 
             if (mAutoClose) {
-                // With auto-close on, the remaining entries are also dropped, including ones with
-                // autoClose false that were registered before stopLocation reset the flag.
-                mLocationListenerMap.clear();
+                // With auto-close on, the rest of this round is also dropped, including requests
+                // with autoClose false that were made before stopLocation reset the flag. Requests
+                // made by the callbacks above are kept.
+                for (LocationRequest request : requests) {
+                    removeRequest(request);
+                }
             }
         }
 
@@ -523,7 +513,7 @@
          * 结果回调之后，发现不需要定位了就把定位关了
          * */
 
-        if (mAutoClose && mLocationListenerMap.isEmpty() && mLocationClient.isStarted()) {
+        if (mAutoClose && mLocationRequests.isEmpty() && mLocationClient.isStarted()) {
             // Also runs on failures, so with auto-close on and no listeners left, a failed result
             // stops the client too.
             mLocationClient.stop();
@@ -546,11 +536,22 @@
 
     //定位监听
     public static abstract class LocationListener implements ILocationListener {
+    }
+
+    //一次定位请求
+    private static class LocationRequest {
+
+        private final WeakReference<LocationListener> listenerRef;
 
         /**
-         * Defaults to true, and getLocation overwrites it on each registration.
+         * Whether the request ends after its first successful result.
          */
-        private boolean autoClose = true;
+        private final boolean autoClose;
+
+        private LocationRequest(LocationListener listener, boolean autoClose) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.autoClose = autoClose;
+        }
 
     }
 
